The letter help in the two-player hangman step does not act like a correct key press. It draws random positions up to 1001 times, and if every draw fails it falls back to the last position drawn, which may already be shown. The key of a letter the help reveals stays enabled, so pressing it later costs a miss. A word finished by the help also scores a point without the answer report that a keyboard finish sends. A bought letter should reveal a hidden letter, disable its key, and be reported exactly like a correct tap.

Two paths reveal letters today, and they drift apart. onClick disables the pressed key, calls insert_letter, and then checks whether the mask without spaces equals the lowercase word. If it does, it sends setTwoPlayerUserAnswer with result 1 when enable_check_two_player_answer is 1, and then raises points and calls showAnswer(true). The letter-help reply does its own version. It picks a position with getRandomAlphabet, calls insert_letter and runs the same solved check. If the word is solved, it only raises points and shows the answer. Its own comment admits the report is skipped and that the help labels wait in helps until some later report.

The first gap is the keyboard. insert_letter changes only the mask and txtWord, so after a help the key for that letter is still enabled. In onClick, a letter that is already shown goes to the else branch: letter_already_in_word is true, so the second test fails. Take "book" with a help that lands on position 1. The mask becomes "_ o o _ " and the O key stays live. Tapping O then plays the wrong sound and drops wrongCount from 10 to 9. The player paid coins for that letter and now loses a miss for pressing it.

The second gap is the report. A word finished at the keyboard is reported with the word, the last key and the collected helps. A word finished by a bought letter is not reported at all. The labels added by helps += stay pending and go out with whatever word is reported next. So the server sees a solved word missing from its answer list, and the next word carries helps it did not use.

The third gap is the selection itself. The loop draws up to 1001 positions and tests each with letter_belongs_to_word and letter_already_in_word. The first test is always true for a character taken from the word, so only the second one decides. If all draws fail, the code still calls insert_letter with the last position drawn. That letter may already be shown, so the help charges coins and reveals nothing. In practice the odds are tiny while a letter is still hidden. The real flaw is that the loop has no clear "nothing left" outcome and hides that case behind a repeated random draw.

I want one routine that both paths call to reveal a letter. It calls insert_letter, disables the letter's key, runs the solved check, sends the report when the setting allows it, raises points and calls showAnswer(true). onClick keeps its own btn.setEnabled(false) and its miss branch. It only hands the correct-letter case to that routine, passing the key text just as before. The report text stays "word = LETTER" with the uppercase letter. The help passes substring(...).toUpperCase(), so both paths produce the same format and nothing the server parses changes.

I considered two other routes. One was to copy the setTwoPlayerUserAnswer call and a key-disable loop into the help reply. That keeps two copies of the solved logic that have already drifted once. The other was to re-enable keys in some later pass. But keys are rebuilt for each word by creteKeyboard, so the natural moment to disable a key is the moment its letter appears. A shared reveal routine fixes both gaps for both callers in one place.

Disabling a key means finding it by letter. addKeys fills lytKey1, lytKey2 and lytKey3 with FancyButton children whose text is one uppercase letter. A small helper can walk those three rows, compare getText().toString() case-insensitively, disable the match and return. A character with no key, such as a hyphen, finds nothing and changes nothing. When the caller is onClick, the key is already disabled, so disabling it again does no harm.

For choosing the position, I want a direct answer instead of retries. I collect every index i where the mask at i * 2 is still '_' and the word's character is not whitespace. Then I pick one with gameFunc.RandomNumber(size - 1, 0), the same call shape getRandomAlphabet used with length - 1 and 0. An empty list returns -1, and the help then reveals nothing. Spaces are skipped because no key can reveal them. Passing a space to insert_letter would write a space into the mask and still never match the word. Since every candidate is hidden, the picked letter is never one already shown. insert_letter reveals all occurrences, so any '_' position holds a letter not yet revealed anywhere.

With the loop gone, getRandomAlphabet has no callers left, and its comment says callers use the result as an index. It is private and only this help used it. Rather than keep a dead helper with a false comment, the new position picker replaces it.

Now an example. "cat" with C and T revealed has the mask "c _ t ". The hidden list is {1}, so RandomNumber(0, 0) picks index 0 of the list, which is position 1, and the letter is "A". The reveal routine writes 'a' at mask index 2, giving "c a t ". It disables the A key. The mask without spaces equals "cat", so with the setting on it sends "cat = A" with result 1 and getHelps(). That report now contains the "انتخاب یک حرف" label just added, plus the help counter. Then points goes up by one and the answer shows. Today the same reply shows the answer and raises points, but sends nothing and leaves the label for the next word.

The "book" example also changes. The help landing on position 1 or 2 reveals both o's as before, and the O key is now disabled. A later tap on O is impossible, so wrongCount stays at 10. The miss branch in onClick still covers any letter the word does not contain. Its comment should now say that shown letters already have their keys disabled.

Some things stay as they are. The check lytAnswer.getVisibility() != View.VISIBLE still guards the reveal, so a reply that arrives during the answer screen reveals nothing. The coin parsing, the Globals.user.coin update and the relabelling still follow the reveal in the same order. helpCounter is still raised before the reveal, so a help-finished report carries the new count, just as a keyboard finish after a help does. The order in the shared routine also matches onClick: report, then points++, then showAnswer.

There are also the edge cases. If a word's only hidden characters are spaces, the picker returns -1 and nothing is revealed. That matches today's effective outcome, where every draw failed and an already shown letter was re-inserted. The file header describes onClick as the only place letters are revealed through insert_letter, so it needs a sentence for the shared path. The help block's comment about skipping the report becomes false and goes away with the code it describes.

A Robolectric test in the two-player suite should cover three things. After a successful letter-help reply, the matching key is disabled and tapping it does not lower wrongCount. A help that completes the word triggers setTwoPlayerUserAnswer with result 1 when the setting is 1. The position chosen is always one whose mask character was '_'.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed hangman step. onCreate reads the words, step data and length from the intent,
  * starts one countdown for the whole step and loads the first word. Key taps reach onClick, which
- * either reveals letters with insert_letter or spends a miss. showAnswer then loads the next word
+ * either reveals a letter through revealLetter or spends a miss; a bought letter goes through the
+ * same revealLetter, so both disable the letter's key and report a finished word alike. showAnswer
+ * then loads the next word
  * through loadWord or reports the points through GameFunc. The fields myWord, current_state,
  * wrongCount, wordCounter, points, stopTime, helps and helpCounter are shared by all these paths.
  * Two paid helps, stop time and a revealed letter, are Retrofit requests whose replies take coins
@@ -319,30 +321,15 @@
                             // A reply arriving while the word's answer is shown finds the word
                             // already over; only a word still being played gets the letter.
                             if (lytAnswer.getVisibility() != View.VISIBLE) {
-                                // A random position of the word whose letter is not revealed yet.
-                                int position = getRandomAlphabet();
-                                // Draws up to 1001 random positions until one holds a letter not
-                                // shown yet. The letter comes from the word itself, so the test
-                                // that decides is letter_already_in_word. If every draw fails, the
-                                // last position drawn is used.
-                                for (int i = 0; i <= 1000; i++) {
-                                    String letter = myWord.en.substring(position, position + 1).toUpperCase();
-                                    if (letter_belongs_to_word(letter) && !letter_already_in_word(letter)) {
-                                        break;
-                                    }
-                                    position = getRandomAlphabet();
-                                }
-                                // insert_letter reveals every occurrence of the chosen letter; a
-                                // help on "book" that lands on position 1 reveals both o's.
-                                insert_letter(myWord.en.substring(position, position + 1).toUpperCase());
-
-                                // A word finished by the help counts as solved.
-                                if ((current_state.replaceAll(" ", "")).equals(myWord.en.toLowerCase())) {
-                                    // Unlike onClick, this path adds the point and shows the
-                                    // answer without sending setTwoPlayerUserAnswer. The gathered
-                                    // helps therefore stay in helps until the next report.
-                                    points++;
-                                    showAnswer(true);
+                                // A random position whose character is still hidden, or -1 when
+                                // nothing a key could reveal is left.
+                                int position = getHiddenPosition();
+                                if (position >= 0) {
+                                    // revealLetter shows every occurrence of the letter (a help on
+                                    // "book" that lands on position 1 reveals both o's), disables
+                                    // its key so it cannot later cost a miss, and reports and
+                                    // counts the word if this letter finishes it, as a key does.
+                                    revealLetter(myWord.en.substring(position, position + 1).toUpperCase());
                                 }
                             }
 
@@ -407,20 +394,11 @@
         btn.setEnabled(false);
         // Key texts are uppercase, and both checks compare lowercase characters.
         if (letter_belongs_to_word(btn.getText().toString()) && !letter_already_in_word(btn.getText().toString())) {
-            insert_letter(btn.getText().toString());
-            // The word is solved when the mask without spaces equals the lowercase word; for
-            // example, "c a t " becomes "cat".
-            if ((current_state.replaceAll(" ", "")).equals(myWord.en.toLowerCase())) {
-                // The answer goes out only when this setting is 1, and before points changes. It
-                // carries the word, the last key pressed, result 1 and the helps gathered since
-                // the last report.
-                if (Globals.settingsPreference.getInt("enable_check_two_player_answer", 0) == 1)
-                    gameFunc.setTwoPlayerUserAnswer(Hangman2Activity.this, two_people_list_id, GameType, wordCounter, myWord.en.toLowerCase() + " = " + btn.getText().toString(), 1, getHelps());
-                points++;
-                showAnswer(true);
-            }
+            // Reveals the letter and, if the word is now complete, reports and counts it.
+            revealLetter(btn.getText().toString());
         } else {
-            // A letter not in the word, or one already shown, costs a miss.
+            // A letter not in the word costs a miss. Letters already shown, by a key or by the
+            // letter help, have their keys disabled, so the second test is only a guard.
             globalFunc.playGameSound(this, "wrong_sound");
             wrongCount--;
             txtWrongCount.setText("" + wrongCount);
@@ -477,6 +455,28 @@
                 }
             }
         }, solved ? 2500 : 3000);
+    }
+
+    /**
+     * Reveals a letter the same way for a key press and for a bought letter: every occurrence is
+     * shown, the letter's key is disabled, and a word finished this way is reported and counted.
+     *
+     * @param letter one uppercase letter, as shown on the keys
+     */
+    private void revealLetter(String letter) {
+        insert_letter(letter);
+        disableKey(letter);
+        // The word is solved when the mask without spaces equals the lowercase word; for
+        // example, "c a t " becomes "cat".
+        if ((current_state.replaceAll(" ", "")).equals(myWord.en.toLowerCase())) {
+            // The answer goes out only when this setting is 1, and before points changes. It
+            // carries the word, the last letter revealed, result 1 and the helps gathered since
+            // the last report, including a letter help that finished the word.
+            if (Globals.settingsPreference.getInt("enable_check_two_player_answer", 0) == 1)
+                gameFunc.setTwoPlayerUserAnswer(Hangman2Activity.this, two_people_list_id, GameType, wordCounter, myWord.en.toLowerCase() + " = " + letter, 1, getHelps());
+            points++;
+            showAnswer(true);
+        }
     }
 
     /**
@@ -549,6 +549,24 @@
         }
     }
 
+    /**
+     * Disables the key whose text is the letter, so a letter revealed by the help cannot later be
+     * pressed and cost a miss. Characters without a key, such as a hyphen, change nothing.
+     */
+    private void disableKey(String letter) {
+        LinearLayout[] rows = {lytKey1, lytKey2, lytKey3};
+        for (LinearLayout row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                // addKeys fills the rows with FancyButton keys, each holding one uppercase letter.
+                if (child instanceof FancyButton && ((FancyButton) child).getText().toString().equalsIgnoreCase(letter)) {
+                    child.setEnabled(false);
+                    return;
+                }
+            }
+        }
+    }
+
     private void loadWord() {
         // The ten misses are per word.
         wrongCount = 10;
@@ -573,10 +591,22 @@
         txtWord.setText(current_state);
     }
 
-    private int getRandomAlphabet() {
-        // Called with length - 1 and 0; callers use the result as a character index into
-        // myWord.en.
-        return gameFunc.RandomNumber(myWord.en.length() - 1, 0);
+    /**
+     * A random position of the word whose character is still '_' in the mask, or -1 when none is
+     * left. Spaces in the word are skipped, since no key can reveal them. Because insert_letter
+     * reveals every occurrence, the letter at a hidden position is never one already shown.
+     */
+    private int getHiddenPosition() {
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int i = 0; i < myWord.en.length(); i++) {
+            // Letter i sits at mask index i * 2.
+            if (current_state.charAt(i * 2) == '_' && !Character.isWhitespace(myWord.en.charAt(i)))
+                hidden.add(i);
+        }
+        if (hidden.isEmpty())
+            return -1;
+        // Called with size - 1 and 0, so the result is an index into hidden.
+        return hidden.get(gameFunc.RandomNumber(hidden.size() - 1, 0));
     }
 
     @Override
